Clearing the stored initial page only works for the language pair that is active at the moment of the call. If the user saved a page under one app or content language and later switched, the old entry stays and can come back when they switch again. Callers need a way to remove the selected page for the current page id across every language it was saved under.

Today removeStoredSelectedPage deletes the file named by true_key(context, SELECTED_PAGE_KEY). That name is Helper.PAGE_ID(), then "_", then the key, then an "_app" and a "_content" segment taken from the languages active at call time. The method's comment already admits the weakness: if the languages changed after storeSelectedPage, a differently named file is targeted and the stored one stays. For example, with page id "12", app "en" and content "el", storeSelectedPage writes "12_SELECTED_PAGE__KEY_appen_contentel". After switching the app language to "el", removeStoredSelectedPage targets "12_SELECTED_PAGE__KEY_appel_contentel". That file may not exist, and the "appen" file survives. Switching back to English then brings the "removed" page back through getSelectedPage.

I could reconstruct every possible name by iterating the language list, but getStoredLanguages may return null or may not cover both the app and the content dimension. It is simpler and more reliable to list the cache folder and match names against the unprefixed-by-language base, which is the page id, "_" and the key. A file belongs to that key if its name equals the base (both languages missing), or starts with the base followed by "_app" or "_content". Matching on a bare prefix is not enough. The extra segment check keeps a hypothetical key that merely starts with the same text from being caught. Because the page id is followed by "_", page "1" never matches files of page "12".

I keep removeStoredSelectedPage as it is, because existing callers may rely on touching only the current variant. I add a public removeStoredSelectedPageForAllLanguages next to it and update the old method's comment to point to it. The matching lives in a private helper, deleteAllLanguagesFor, placed beside deleteFileFor. It returns how many files it deleted and reuses deleteFileFor for each match, so an exception during deletion is logged the same way as elsewhere. Keeping the helper private avoids widening the class's surface beyond this one need.

For edge cases, listFiles returns null if the folder cannot be read, and the helper then returns 0. Calling storagePath() first also makes sure the folder exists. A null key returns 0. Only the current page id is considered, so entries for other pages are left alone. The stored format and file names do not change.

A test should store a selected page under one language pair, switch LangManager to another pair, and call the new method. It should check that getSelectedPage returns null under both pairs. It should also check that a file written for a different page id, or a different key such as SELECTED_MENU_KEY, is still readable afterwards.

@@ -302,6 +302,31 @@
         }
     }
 
+    /**
+     * Deletes every cache file written for the logical key on the current page id, whatever app or
+     * content language it was stored under. Returns how many files were deleted.
+     */
+    private int deleteAllLanguagesFor(String key)
+    {
+        if (key == null)
+            return 0;
+
+        String base = Helper.PAGE_ID() + "_" + key;
+        File[] files = new File(storagePath()).listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(base) || name.startsWith(base + "_app") || name.startsWith(base + "_content")) {
+                if (deleteFileFor(name))
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
     //endregion PERSISTENT
 
 
@@ -647,10 +672,17 @@
     }
     /**
      * The prefix is built with the languages current at this moment, so if they changed after
-     * storeSelectedPage, a differently named file is targeted and the stored one stays.
+     * storeSelectedPage, a differently named file is targeted and the stored one stays. Use
+     * removeStoredSelectedPageForAllLanguages to clear it regardless of language.
      */
     public void removeStoredSelectedPage(){
         deleteFileFor(true_key(context, SELECTED_PAGE_KEY));
+    }
+    /**
+     * Removes the selected page stored for the current page id under any app or content language.
+     */
+    public void removeStoredSelectedPageForAllLanguages(){
+        deleteAllLanguagesFor(SELECTED_PAGE_KEY);
     }
 
     //endregion
